Two-level partitioned tables produce broken CREATE TABLE text when subpartitions are missing. If one main partition has an empty subpartition list, the statement gets a closing parenthesis that was never opened; if it has no list at all, generation fails with a NullPointerException. An empty subpartition template hides the lists given per partition, and with neither template nor lists the main partitions vanish. Both the display text and the single-line statement should list every main partition, give subpartitions only to those that have them, and treat an empty template as absent. Other output stays the same.

The two-level branch builds its partition clause from two possible sources. One is the template list, subPartitions, and the other is subPartitionHt, which maps a main partition's name to its own list of subpartitions. The code picks between them with null checks alone and then assumes that whatever it picked has entries. That assumption is the root of every problem here, and it is written identically in the multi-line form and in the single-line form.

The plainest failure is in the loop over tempPartitions. The opening "( " is written inside the loop, as part of the first subpartition, while the closing ") " is appended after the loop without any condition. With at least one entry the two balance. With an empty list the loop body never runs, so no parenthesis opens, yet one still closes.

Let me write P1, P2 and S1 for whatever the partition helpers return. Say P1 has the list [S1] and P2 has an empty list. The present lines give "( P1( S1) , P2) ) ", which has one closing parenthesis too many. If the empty list belongs to P1 and P2 has [S2], the result is "( P1) , P2( S2) ) ", which is worse to read, because the outer list appears to end right after P1. Under the new lines these inputs give "( P1( S1) , P2) " and "( P1, P2( S2) ) ", both balanced.

A main partition whose name is not a key in the Hashtable fails differently. The lookup returns null, and the enhanced for statement throws a NullPointerException when it asks null for an iterator. To someone describing a table, a missing entry and an empty one mean the same thing: this partition has no subpartitions of its own. I want them to produce the same text, so the condition around the loop covers both, and the closing parenthesis moves inside it along with the loop.

The template has a related gap. The check is only that subPartitions is not null, so an empty list still enters the template branch. The SUBPARTITION TEMPLATE keyword is written with no subpartitions to follow it, and because the per-partition lists sit in the other branch, they are ignored even when they are filled. An empty template carries no information, so I treat it as absent and let the lists speak. A template that has entries still wins over the lists, exactly as the order of the branches has it today.

Tightening that condition alone would create a new hole. A table with an empty template and a null subPartitionHt would skip the template branch and then fail the subPartitionHt != null test as well, so no main partition would be written. The same hole already exists today when both sources are null: the statement declares how the table is partitioned and subpartitioned but names no partitions. So the second branch becomes a plain else, and the null check moves down to the lookup. With P1 and P2 and neither source present, the partition listing goes from nothing to "( P1, P2) ".

I considered rejecting such tables with an exception. It would be loud, but it would be the wrong answer for a method that renders a description as text, especially the one meant for display. A main partition without explicit subpartitions is a reasonable thing to describe, and the rest of the table is still worth showing. Writing what is known, with balanced parentheses, is more useful to whoever reads or runs the statement.

I also considered pulling the subpartition loop into one shared helper, since both forms carry the same lines. It is tempting, but it would reshape more than the problem needs, and the two forms are deliberately parallel at the moment. Wrapping the loop in each keeps them matching line for line, and the isSubFirst reset at the top of each main partition keeps its meaning. The cost is that the condition appears twice, so I have to be careful to make both places agree.

The opening of the outer list does not need attention. It is written together with the first main partition under isFirst, and the final closing parenthesis comes after all main partitions, so it balances whenever there is at least one. A two-level table with no main partitions at all would still come out unbalanced in this branch. I leave that alone, because there is no sensible text to produce for it, and it is a different fault from missing subpartitions.

For inputs that work today, nothing should move. With a filled template the first condition is still true and the same branch runs. With no template and a non-empty list for every main partition, the lookup returns the same lists, the new condition holds each time, and the appended pieces come in the same order with the same spacing. The method signatures are untouched, and TreeController, which creates this transform through its no-argument constructor, needs no change.

Tests should run each case through both transformSQLCreateForDisplay and transformSQLCreate, since the logic lives in both. The useful cases are an empty list on the first main partition, an empty list on the last, a name missing from the table, an empty template beside filled lists, an empty template with no lists, and both sources null. Each should check that every main partition name appears once in the listing and that opening and closing parentheses match in number. Counting parentheses is a good general check, because it does not depend on the exact text of a single partition definition.

Two more tests should hold existing behaviour in place: a filled template together with filled lists, where the template must still win, and a table where every main partition has subpartitions, compared against the full current text. One thing I still have to check is how the target database treats a two-level table whose main partitions name no subpartitions; it probably supplies a default one, as Oracle does. Either way the statement is then well formed, and any objection will concern the table's definition instead of a stray parenthesis.

@@ -210,7 +210,9 @@
 				buf.append(") ");
 
 				// 分区模版，参照子分区
-				if (subPartitions != null) {
+				// An empty template counts as no template, so that the lists given per main
+				// partition are still used.
+				if (subPartitions != null && !subPartitions.isEmpty()) {
 					// Template subpartitions are written once and apply to every main partition,
 					// which is then listed without its own subpartitions.
 					buf.append("SUBPARTITION TEMPLATE");
@@ -237,13 +239,17 @@
 					buf.append(") ");
 
 					// 具体分区定义
-				} else if (subPartitionHt != null) {
+				} else {
+					// The main partitions are listed even when none of them has subpartitions.
 					isFirst = true;
 					for (Partition partition : mainPartitions) {
 						// Reset for each main partition so that its subpartition list opens with
 						// "( ".
 						isSubFirst = true;
-						List<Partition> tempPartitions = subPartitionHt.get(partition.getPartitionName());
+						List<Partition> tempPartitions = null;
+						if (subPartitionHt != null) {
+							tempPartitions = subPartitionHt.get(partition.getPartitionName());
+						}
 
 						if (isFirst) {
 							buf.append("( ").append(getPartitionSql(mainPartitionType, partition));
@@ -252,17 +258,20 @@
 							buf.append(", ").append(getPartitionSql(mainPartitionType, partition));
 						}
 
-						for (Partition tempPartition : tempPartitions) {
-							if (isSubFirst) {
-								buf.append("( ").append(getSubPartitionSql(subPartitionType,
-										tempPartition));
-								isSubFirst = false;
-							} else {
-								buf.append(", ").append(getSubPartitionSql(subPartitionType,
-										tempPartition));
+						// A main partition without subpartitions gets no parentheses of its own.
+						if (tempPartitions != null && !tempPartitions.isEmpty()) {
+							for (Partition tempPartition : tempPartitions) {
+								if (isSubFirst) {
+									buf.append("( ").append(getSubPartitionSql(subPartitionType,
+											tempPartition));
+									isSubFirst = false;
+								} else {
+									buf.append(", ").append(getSubPartitionSql(subPartitionType,
+											tempPartition));
+								}
 							}
-						}
-						buf.append(") ");
+							buf.append(") ");
+						}
 					}
 
 					// Closes the outer list that holds all main partitions.
@@ -426,7 +435,8 @@
 				buf.append(") ");
 
 				// 分区模版，参照子分区
-				if (subPartitions != null) {
+				// An empty template counts as no template, as in the display method.
+				if (subPartitions != null && !subPartitions.isEmpty()) {
 					buf.append("SUBPARTITION TEMPLATE");
 					isFirst = true;
 					for (Partition partition : subPartitions) {
@@ -451,13 +461,17 @@
 					buf.append(") ");
 
 					// 具体分区定义
-				} else if (subPartitionHt != null) {
+				} else {
+					// The main partitions are listed even when none of them has subpartitions.
 					isFirst = true;
 					for (Partition partition : mainPartitions) {
 						// Reset per main partition so that each subpartition list gets its own
 						// opening parenthesis.
 						isSubFirst = true;
-						List<Partition> tempPartitions = subPartitionHt.get(partition.getPartitionName());
+						List<Partition> tempPartitions = null;
+						if (subPartitionHt != null) {
+							tempPartitions = subPartitionHt.get(partition.getPartitionName());
+						}
 
 						if (isFirst) {
 							buf.append("( ").append(getPartitionSql(mainPartitionType, partition));
@@ -466,17 +480,20 @@
 							buf.append(", ").append(getPartitionSql(mainPartitionType, partition));
 						}
 
-						for (Partition tempPartition : tempPartitions) {
-							if (isSubFirst) {
-								buf.append("( ").append(getSubPartitionSql(subPartitionType,
-										tempPartition));
-								isSubFirst = false;
-							} else {
-								buf.append(", ").append(getSubPartitionSql(subPartitionType,
-										tempPartition));
+						// A main partition without subpartitions gets no parentheses of its own.
+						if (tempPartitions != null && !tempPartitions.isEmpty()) {
+							for (Partition tempPartition : tempPartitions) {
+								if (isSubFirst) {
+									buf.append("( ").append(getSubPartitionSql(subPartitionType,
+											tempPartition));
+									isSubFirst = false;
+								} else {
+									buf.append(", ").append(getSubPartitionSql(subPartitionType,
+											tempPartition));
+								}
 							}
-						}
-						buf.append(") ");
+							buf.append(") ");
+						}
 					}
 
 					buf.append(") ");
